The test printer keeps all bytes it is sent in one buffer and all paper cuts in a separate list, so a test cannot tell which bytes came before which cut. Two receipts cut apart look the same as one long receipt followed by a blank one.

Tests should be able to read each receipt as the customer gets it, see what is still uncut, and wait for a given number of receipts. A wait for receipts that times out should say how far printing got. The printer should also be readable when launch creates it by default. Existing tests must keep working unchanged.

The printer class records its traffic in two unrelated places. sendRawData appends to received, and cutPaper appends a pair of mode and feed to cuts. Neither record refers to the other, so the moment of a cut relative to the data is lost as soon as both calls have returned. For a kiosk that order matters, because it decides what ends up on each piece of paper.

Take a correct run: 40 bytes, a cut with mode 0 and feed 3, then 25 bytes and the same cut again. Under the present lines received holds 65 bytes and cuts holds two pairs of 0 and 3. Now take a faulty run that sends all 65 bytes first and then cuts twice. It leaves exactly the same 65 bytes and the same two pairs, so no assertion on these two members can separate the runs.

With the new lines the first run gives two receipts of 40 and 25 bytes, each with mode 0 and feed 3. The second gives one receipt of 65 bytes and one of 0 bytes. I keep the empty receipt on purpose. A cut with nothing before it is a real call the native side made, and dropping it would hide the very mistake this is meant to expose.

The smallest alternative is to note received.size() at each cut and slice the buffer afterwards. That depends on nobody ever calling reset on received, which is a public ByteArrayOutputStream, and a test might well clear it between two print jobs. The offsets would then point at the wrong bytes. A private buffer called paper, emptied at every cut, does not have that weakness and costs one extra write per call.

Another option is to replace received and cuts with a single ordered list of operations. That would be tidier, but tests probably read both members already, and their types would change. I leave them with the same contents and add the receipts next to them. Both methods still return 0, and the line that prints the byte count stays too.

Bytes sent after the last cut need their own reading. If the native side forgets the final cut, the list of receipts is simply one short, and the test should be able to see that the missing data did reach the printer. So uncut returns a copy of the paper buffer. After 40 bytes, a cut and 25 more bytes, there is one receipt of 40 bytes and uncut returns 25.

Printing probably happens away from the test thread, since native module methods usually run on a queue of their own. A cut touches the list of receipts and the buffer together, so a reader must not get in between. I mark cutPaper, sendRawData, receipts and uncut as synchronized, and receipts returns a copy of the list. The waiting function itself holds no lock while it waits, otherwise it would block the very calls it is waiting for. Direct reads of cuts stay unsynchronized, as they are today.

Waiting belongs in waitUntil, because that function already keeps the main looper running and sets the limit of 10_000 milliseconds. Its failure text is only "timed out", which says nothing about a print job. I give it an optional progress function that is called only when the time is up. Waiting for two receipts when one has been cut and 25 bytes follow it then fails with "timed out: 1 of 2 receipts cut, 25 bytes after the last cut".

The new parameter comes first and defaults to null, so the condition remains the last parameter. Tests call waitUntil with a trailing lambda, and that form still binds to the condition. Without a progress function the message is still exactly "timed out". A separate waiting loop inside the printer class would avoid touching the signature, but it would duplicate the looper handling and the time limit.

launch takes the printer as a parameter with a default value, and a caller that relies on the default has no reference to the object afterwards. I store the bound printer in a property that only JsSide can set, and I assign it before the service is bound. Each launch overwrites it, so it always means the printer of the latest launch. Callers that pass their own printer get the same instance there.

A receipt carries its bytes, the mode and feed of its cut, and a way to decode the bytes as text. I require the charset from the caller rather than pick a default, because the right one depends on how the native side encodes its text. Control sequences are decoded along with everything else, so such text suits a search for a phrase better than a full comparison. Receipts also end only at cutPaper: a cut command embedded in the raw bytes is not recognised, and whether the native side ever sends one still has to be checked.

A test should pin down the two runs above, since they differ only in the order of calls. It should also cover data without a final cut, where uncut must hold the remainder, and clearing received between two jobs, which must leave the receipts intact. Waiting for one receipt when two have already been cut should return both, because the function returns everything cut so far and a surplus receipt is something a test wants to notice. One more case should launch with the default printer and read its receipts through the property.

@@ -11,6 +11,7 @@
 import com.normenia.stubs.sns.SnsServer
 import com.sunmi.extprinterservice.ExtPrinterService
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import org.robolectric.Robolectric
@@ -27,18 +28,49 @@
         val received = ByteArrayOutputStream()
         val cuts = mutableListOf<Pair<Int, Int>>()
 
+        /** The bytes sent since the last cut; apart from received, which a test may reset. */
+        private val paper = ByteArrayOutputStream()
+        private val finished = mutableListOf<Receipt>()
+
         override fun getPrinterStatus() = status
 
+        @Synchronized
         override fun cutPaper(mode: Int, feed: Int): Int {
             cuts += mode to feed
+            finished += Receipt(paper.toByteArray(), mode, feed)
+            paper.reset()
             return 0
         }
 
+        @Synchronized
         override fun sendRawData(data: ByteArray): Int {
             println("Sunmi printer got ${data.size} bytes")
             received.write(data)
+            paper.write(data)
             return 0
         }
+
+        /** Every receipt cut so far, in order; a cut with nothing before it gives an empty one. */
+        @Synchronized
+        fun receipts(): List<Receipt> = finished.toList()
+
+        /** The bytes sent since the last cut, which no receipt holds yet. */
+        @Synchronized
+        fun uncut(): ByteArray = paper.toByteArray()
+
+        /** Waits until at least this many receipts are cut in all; returns every receipt cut so far. */
+        fun awaitReceipts(count: Int): List<Receipt> {
+            waitUntil({ "${receipts().size} of $count receipts cut, ${uncut().size} bytes after the last cut" }) {
+                receipts().size >= count
+            }
+            return receipts()
+        }
+    }
+
+    /** A piece of paper as the customer gets it: the bytes sent since the cut before, and its own cut. */
+    class Receipt(val bytes: ByteArray, val mode: Int, val feed: Int) {
+        /** All the bytes as text, with any printer commands among them decoded too. */
+        fun text(charset: Charset) = String(bytes, charset)
     }
 
     /** A JS promise: settled once, read with await. */
@@ -70,11 +102,20 @@
 
     class JsError(val code: String, message: String) : Exception(message)
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The printer bound by the latest launch. */
+    lateinit var printer: SunmiPrinter
+        private set
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When the time is up,
+     * the error also tells the progress, if one is given.
+     */
+    fun waitUntil(progress: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                progress?.let { "timed out: ${it()}" } ?: "timed out"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,10 +123,12 @@
 
     /**
      * Starts the SNS stand-in (before the app's AWS client is first made) and binds the Sunmi
-     * service for PrinterModule's intent, then launches the kiosk.
+     * service for PrinterModule's intent, then launches the kiosk. The bound service can be read
+     * from printer afterwards.
      */
     fun launch(sunmi: SunmiPrinter = SunmiPrinter()): MainActivity {
         SnsServer.start()
+        printer = sunmi
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.sunmi.extprinterservice.PrinterService").setPackage("com.sunmi.extprinterservice")
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
